The payment summary screen fills its views only once, from the intent it was started with. If the screen is already open and another intent arrives carrying a different joint-purchase detail, the new details are ignored and the screen keeps showing the old plan, issue and amount. This is misleading on a screen about what is being paid. When a new detail is delivered to the open screen, the summary should show it. An intent without a detail should leave the current summary as it is.

Today the activity reads its `UniteDetailResponse` from `getIntent()` inside `initData`, stores it in `mMsg`, and, if it is not null, fills the icon, game name, creation time, multiple, issue and bet money from it. That is the only place the views are filled. `initData` is probably driven once from `BasicActivity`'s `onCreate`, after `setContentView` and `initView`, so the summary is tied to the moment the activity is created.

Android does not always create a new activity for each intent. If the screen runs as single-top, or is brought forward with flags that reuse the running instance, the new intent goes to `onNewIntent` and `onCreate` does not run again. This class does not override `onNewIntent`, so the new `UniteDetailResponse` is never read. Whatever the screen showed before stays, including the old issue name and the old amount. On a screen whose job is to show what is about to be paid, a stale amount is the worst thing it could show.

What I want is a single fill routine that both entry points call. I'll move the body of the existing `if (mMsg != null)` block into a private method that takes the response, assigns it to `mMsg`, and sets every view as the code does now. `initData` will read the extra into a local, keep its current comment about the layout defaults, and call the method only when the extra is present. A new `onNewIntent` override does the same with the incoming intent.

I considered simply calling `initData()` again from `onNewIntent` after `setIntent`. That would work, but it has a cost. `initData` is a lifecycle hook that the base class owns, and calling it by hand invites trouble if the base class ever adds work there or expects it to run once. It would also overwrite `mMsg` with null when the new intent lacks the extra, which differs from the behaviour I want. A private method that only binds the views states its job plainly and keeps `initData` as the one-time hook.

For an intent without the extra, I want the screen to keep what it shows. Clearing the views back to the layout text would leave an open payment screen blank for no reason. So `onNewIntent` calls `super.onNewIntent(intent)`, reads the extra, and only when it is non-null calls `setIntent(intent)` and the fill method. Calling `setIntent` only in that case means a later `getIntent()` in this instance still returns the intent whose response is on screen. A bare intent would otherwise replace it and make the two disagree.

The fill method keeps every existing formatting rule without change. The game id still selects both the `GameType` for the name and the `GameInfoConfig` for the small icon. A missing creation time still falls back to `new Date()` formatted as "yyyy-MM-dd HH:mm:ss". The multiple is still `getBetNum().toString()`. The issue still goes through `R.string.lottery_issue`. The amount is still the integer value divided by 100.0 and formatted with "#0.00" inside `R.string.rmb`, with a null amount giving 0. One small point: when a refreshed plan has no creation time, the fallback time is taken at the moment of refresh and not at the first launch. That matches what "now" meant before.

Here is an example. The screen opens with a response whose issue name is 2015001 and whose bet money is 1234. It shows the issue through `lottery_issue` with 2015001, and 12.34 through `rmb`. A second intent then reaches the same instance with issue 2015002 and bet money 500. Under the present lines nothing changes: the screen still reads 2015001 and 12.34. Under the new lines `onNewIntent` finds the extra and refills the views, so the screen shows 2015002 and 5.00, and `mMsg` now holds the second response. If a third intent arrives with no extra, the present lines would not react either. The new lines also leave 2015002 and 5.00 in place, and `getIntent()` still returns the second intent.

The first launch must behave exactly as before. With the extra, `initData` ends in the same view contents as today. Without the extra, `mMsg` stays null as it was, and the views keep the layout's text, which the retained comment states. The only difference a caller can notice is the refresh on a reused instance. No string, format, key or resource changes. `EXTRA_MSG` keeps its name and value, so callers that put the response under that key keep working and, as a bonus, get the refresh.

Some things must change alongside the code. `Intent` needs an import, since the override takes one. The class comment says `initData` fills the views, and that is no longer the whole story, so it should mention the refresh on a new intent. The javadoc on `EXTRA_MSG` should note that the same key is read from a new intent delivered to an open screen. The title back handler and its keyboard hiding are unaffected and stay as they are.

A test should pin down three cases. Starting the activity with a response must show that response's issue and formatted amount, as today. Delivering a second intent with a different response to the same instance, for example through an instrumented `onNewIntent` call, must show the second issue and amount, and `getIntent()` must return the second intent. Delivering an intent without the extra afterwards must leave the second response's values and the second intent in place. A null bet money in the refreshed response should still show 0.00.

`mAdapter` and `mLv` are declared but not filled by this code. I leave them alone, because populating the list is a separate matter and this change is only about keeping the existing summary current.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of one UniteDetailResponse passed in through the intent. initView
- * binds the title bar and views, then initData fills them from the response's plan and issue. The
- * back button in the title hides the soft keyboard and closes the screen.
+ * binds the title bar and views, then initData fills them from the response's plan and issue. When
+ * the open screen receives a new intent carrying a response, the summary is refilled from that
+ * response. The back button in the title hides the soft keyboard and closes the screen.
  */
 package com.ixnobex.kunleencaipiao.ui.hm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 public class HmPayActivity extends BasicActivity  implements View.OnClickListener {
 	private static final String TAG = "com.ixnobex.kunleencaipiao.ui.hm.HmPayActivity";
 	/**
-	 * Callers must put the UniteDetailResponse as a Serializable extra under this key.
+	 * Callers must put the UniteDetailResponse as a Serializable extra under this key. A new intent
+	 * delivered to an open screen is read under the same key.
 	 */
 	public static final String EXTRA_MSG = "UniteDetailResponse";
 	
@@ -65,27 +68,35 @@
 	
 	@Override
 	protected void initData() {	
-		mMsg = (UniteDetailResponse) getIntent().getSerializableExtra(EXTRA_MSG);
+		UniteDetailResponse msg = (UniteDetailResponse) getIntent().getSerializableExtra(EXTRA_MSG);
 			
 		// Without the extra the views keep whatever the layout shows.
-		if (mMsg != null) {
-			int gameId = mMsg.getPlan().getGameId();
-			// The same game id selects both the type, for the name, and the config, for the small
-			// icon.
-			GameType type = GameType.valueOf(gameId);
-			GameInfoConfig config = GameInfoConfig.valueOf(gameId);
-			mKindImg.setImageResource(config.getGameIconSmall());
-			mKindNameTv.setText(type.getShowName());
-			// A plan with no creation time shows the current time instead.
-			String date = mMsg.getPlan().getCreateTime() != null? StringUtil.formatDate("yyyy-MM-dd HH:mm:ss", mMsg.getPlan().getCreateTime()) : StringUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
-			mKindTimeTv.setText(date);
-			mMultipleTv.setText(mMsg.getPlan().getBetNum().toString());
-			mKindDateTv.setText(getString(R.string.lottery_issue, mMsg.getIssue().getIssueName()));
-			// The amount is divided by 100 and shown with two decimals, so 1234 becomes 12.34
-			// inside the rmb string; a null amount shows 0.00.
-			int betMoney = mMsg.getPlan().getBetMoney() != null ? mMsg.getPlan().getBetMoney().intValue() : 0;
-			mSchemeBetMoneyTv.setText(getString(R.string.rmb,StringUtil.formatDouble("#0.00", betMoney / 100.0)));
+		if (msg != null) {
+			showMsg(msg);
 		}
+	}
+	
+	/**
+	 * Fills the summary views from msg and keeps it as the response on screen.
+	 */
+	private void showMsg(UniteDetailResponse msg) {
+		mMsg = msg;
+		int gameId = mMsg.getPlan().getGameId();
+		// The same game id selects both the type, for the name, and the config, for the small
+		// icon.
+		GameType type = GameType.valueOf(gameId);
+		GameInfoConfig config = GameInfoConfig.valueOf(gameId);
+		mKindImg.setImageResource(config.getGameIconSmall());
+		mKindNameTv.setText(type.getShowName());
+		// A plan with no creation time shows the current time instead.
+		String date = mMsg.getPlan().getCreateTime() != null? StringUtil.formatDate("yyyy-MM-dd HH:mm:ss", mMsg.getPlan().getCreateTime()) : StringUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date());
+		mKindTimeTv.setText(date);
+		mMultipleTv.setText(mMsg.getPlan().getBetNum().toString());
+		mKindDateTv.setText(getString(R.string.lottery_issue, mMsg.getIssue().getIssueName()));
+		// The amount is divided by 100 and shown with two decimals, so 1234 becomes 12.34
+		// inside the rmb string; a null amount shows 0.00.
+		int betMoney = mMsg.getPlan().getBetMoney() != null ? mMsg.getPlan().getBetMoney().intValue() : 0;
+		mSchemeBetMoneyTv.setText(getString(R.string.rmb,StringUtil.formatDouble("#0.00", betMoney / 100.0)));
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,4 +109,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		UniteDetailResponse msg = (UniteDetailResponse) intent.getSerializableExtra(EXTRA_MSG);
+		// A new intent without the extra leaves the current summary, and getIntent(), as they are.
+		if (msg != null) {
+			setIntent(intent);
+			showMsg(msg);
+		}
+	}
 }
